When a workspace with many panes opens, or comes back into view, all queued pane builders run back to back in one go on the display thread. Until the last one is done the client neither repaints nor reacts to input, so a large workspace looks frozen. Panes should be built in short stretches, with painting and input handled in between. Build order must stay the same, and the busy state must end only when everything is built. Code posted right after the build is requested may then run before the last pane exists. Disposing the contents must discard builders still waiting.

The cause is the loop in processPaneBuildersQueue. It posts one runnable with asyncExec, and that runnable polls and runs builders until the queue is empty. The posting moves the work to a later pass of the event loop, but once it starts, it holds the display thread for the sum of all builders. A builder that queues further builders makes the stretch longer still, because the loop checks the queue again each time. Nothing is painted and no key or click is handled in the meantime.

I want the drain to give the thread back at sensible points. A builder is the smallest unit I can stop at, since a Runnable cannot be interrupted halfway. So after each builder I compare the elapsed time with a budget of 50 milliseconds. If the budget is used up and builders remain, I post another turn with asyncExec and return. The display then probably gets to its pending paint and input events before that next turn, which is the point of the exercise.

Two other shapes come to mind. Posting one runnable per builder is simpler, but a workspace of many tiny builders would go around the event loop for each of them and would visibly assemble itself piece by piece. Calling readAndDispatch inside the loop would keep a single pass, but it lets arbitrary events re-enter this object while the drain is still on the stack, including a close. A time budget with a fresh turn avoids both, and a quick workspace still builds in one turn as it does now.

Take three queued builders needing 40, 30 and 10 milliseconds. Today they occupy the thread for 80 milliseconds in one pass. With the budget, the first ends at 40, which is under 50, so the second runs and ends at 70. One builder is left, so the turn ends and the third runs in the next one. A single builder of 200 milliseconds still blocks for 200; the queue is empty afterwards, so no extra turn is posted and the drain finishes at once.

Order does not change, because every turn polls the same FIFO queue. If the queue holds b1 and focus, and b1 adds b2, the sequence is still b1, focus, b2, wherever the turn boundary falls. Two calls to processPaneBuildersQueue close together also stay harmless: their turns share the queue, and one that finds it empty just finishes, as a second drain does today.

The finally block needs care. Today it always clears the queue and calls showBusy(false). If it kept doing so when a turn merely pauses, the remaining panes would be lost. So that cleanup has to be skipped only when another turn has been arranged. The flag for this is still false whenever a builder throws, because the loop does not start another builder once it is true. A failing builder therefore still drops the rest, and an McError still closes the workspace and is rethrown.

Yielding also opens a gap in which the user can hide or close the workspace. Hiding is covered, since suspendGui drops the queue. Closing is not: disposeContents leaves the queue alone, so a later turn could build panes into disposed widgets. Clearing the queue at the start of disposeContents settles that, and the leftover turn then only calls showBusy(false). That call already happens after closeWorkspace in the McError path, so it is nothing new. The editor-based workspace reaches this through super.disposeContents; whether view-based ones always come through here when closed still has to be checked.

A test should queue builders that outlast the budget and pin down that an event posted meanwhile runs before the last builder, that order holds across turns, and that showBusy(false) comes only after the final builder. It should also throw from a builder in a second turn and expect the rest to be dropped, and dispose between turns and expect no further builder to run. Any caller that posts its own work after processPaneBuildersQueue and relies on all panes being there should probably queue that work as a builder instead.

@@ -3,8 +3,9 @@
  * callback and builds a root GUI from the state's base clump. It keeps pane GUIs by identifier and
  * passes dirty, waiting and progress changes on to those panes and to the workspace part. It also
  * shows dialogs and wizards. Pane construction is deferred through a FIFO queue of builder
- * runnables, which is drained later on the SWT display thread. While the workspace is hidden, that
- * queue is emptied and the panes are suspended.
+ * runnables, which is drained later on the SWT display thread in short turns, so that painting and
+ * input are handled in between. While the workspace is hidden, that queue is emptied and the panes
+ * are suspended.
  */
 package com.zalralix.client.workspace.gui.local;
 
@@ -89,9 +90,15 @@
 	private final MiCallbackHandler workspaceGuiCallback;
 	/**
 	 * Deferred builders are added by addPaneBuilderToQueue, drained by processPaneBuildersQueue
-	 * and dropped by suspendGui or by the drain's finally block.
+	 * and dropped by suspendGui, by disposeContents or by the finally block of the last turn of
+	 * the drain.
 	 */
 	private final Queue<Runnable> paneGUIBuildersQueue = new LinkedList<Runnable>();
+	/**
+	 * Time after which a turn of the drain starts no further builder and leaves the rest to a new
+	 * turn (50 milliseconds). A builder that is already running is never interrupted.
+	 */
+	private static final long PANE_BUILDERS_TURN_NANOS = 50L * 1000L * 1000L;
 	protected final MiOpt<McGuiMenuManager> menuManager;
 	private final McAnimationManager animationManager;
 	private boolean showSingleTab = true;
@@ -461,6 +468,8 @@
 	@Override
 	public void disposeContents()
 	{
+		// A turn of the drain may still be pending; it must not build panes into disposed widgets.
+		paneGUIBuildersQueue.clear();
 		workspacePart.getWorkspaceEditorInput().dispose();
 		// The root GUI is disposed only when its composite exists and is not already disposed; the
 		// editor input is disposed in every case.
@@ -646,24 +655,42 @@
 		if(!paneGUIBuildersQueue.isEmpty()) {
 			showBusy(true);
 		}
-		// The drain runs on a later pass of the event loop. The loop re-checks the queue each
-		// time, so builders added while draining run in the same pass. Example: the queue holds b1
-		// and focus, and b1 adds b2; they run in the order b1, focus, b2.
+		schedulePaneBuildersTurn();
+	}
+
+	/**
+	 * Posts one turn of the drain to a later pass of the event loop. A turn runs builders until the
+	 * queue is empty or PANE_BUILDERS_TURN_NANOS have passed; in the latter case it posts another
+	 * turn. The queue is re-checked each time, so builders added while draining are run as well.
+	 * Example: the queue holds b1 and focus, and b1 adds b2; they run in the order b1, focus, b2,
+	 * in one turn or in several.
+	 */
+	private void schedulePaneBuildersTurn()
+	{
 		Display.getCurrent().asyncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final long turnStart = System.nanoTime();
+				// Still false when a builder throws, so a failure always ends the drain.
+				boolean continueLater = false;
 				try {
-					while(!paneGUIBuildersQueue.isEmpty()) {
+					while(!continueLater && !paneGUIBuildersQueue.isEmpty()) {
 						paneGUIBuildersQueue.poll().run();
+						continueLater = !paneGUIBuildersQueue.isEmpty() && System.nanoTime() - turnStart >= PANE_BUILDERS_TURN_NANOS;
+					}
+					if(continueLater) {
+						schedulePaneBuildersTurn();
 					}
 				} catch(final McError e) {
 					closeWorkspace();
 					throw McError.create(e);
 				} finally {
-					paneGUIBuildersQueue.clear();
-					showBusy(false);
+					if(!continueLater) {
+						paneGUIBuildersQueue.clear();
+						showBusy(false);
+					}
 				}
 			}
 
